Taps on a trip's image grid go to whichever listener the adapter had when the row's view holder was created. If the adapter's listener is set or replaced afterwards, rows already on screen call the old one, or fail on a missing one. Each bind also builds another listener, and a recycled holder stays tied to the item it was first created for, along with its images. Trip and photo taps should reach the listener the adapter has at that moment, and do nothing while it has none. Recycling rows should neither create listeners nor keep old items alive.

Two objects decide where a tap goes today. The view holder's constructor copies `adapter.listener` into its own `listener` field, and `bindViewHolder` builds an anonymous `TripImagesGridView.InteractionListener` that forwards to `holder.listener`. The copy happens once in the holder's life, while the anonymous object is rebuilt on every bind. That is the wrong way round: the value that can change is frozen, and the part that never varies is made again and again.

The frozen copy is the real fault. Say the adapter holds listener A when a holder is created and is later given listener B. A tap on trip "t1" in that row calls `A.onTripClicked("t1")`, because a rebind never refreshes `holder.listener`. Holders created after the switch call B, so two rows of the same list can answer to different listeners. If the adapter has no listener at creation time, the field stays null and a tap throws a NullPointerException, even if a listener has been supplied since.

The cure is for the holder to remember the adapter and not the listener, and to read `gridAdapter.listener` when the tap arrives. In the example above, the tap on "t1" then calls `B.onTripClicked("t1")`, whichever row it comes from. In the late-listener case the tap reaches the listener that now exists. When the adapter's listener never changes, the same object gets the same call as before, so a screen that sets its listener once up front sees no difference.

Reading late opens one case that the copy used to hide. If a screen clears the adapter's listener while rows are still up, the copy would go on calling the old listener, whereas a bare read would hit null and crash. I don't want to swap a stale call for a crash, so each callback reads the field into a local and returns quietly when it is null. A tap with nobody to handle it has no sensible effect. This also means the tap that throws today, on a holder created without a listener, is ignored until a listener arrives.

Once the forwarding depends only on the adapter, nothing in it belongs to a particular trip. The grid view reports the trip id in `onTripClicked` and the image in `onImageClicked`, and the present callbacks already use those arguments and not the item's own fields. So a single listener object per holder can serve every trip the holder shows. If one holder is bound in turn to "t1", "t2" and "t3", the present code allocates three listeners; with the listener kept in the holder there is one, made in the constructor.

It is tempting to go further and register that listener with the grid only once, in the constructor. I'd rather not. Today the call to `setInteractionListener` always follows `setTripImages`, and the grid may hand its listener down to the image views it has just built. Registering before any images exist would rest on an assumption about the grid that still has to be checked. Passing the same object again after each `setTripImages` keeps the order and costs one method call, so `bindViewHolder` stays responsible for it.

The other weakness is in the holder's declaration. It is an inner class without `static`, so each holder belongs to the item whose `createViewHolder` made it. Holders outlive their first item through recycling: one created for "t1" and now showing "t3" can still keep the "t1" item reachable, and with it that trip's whole image list. Nothing in the holder uses the enclosing item, so making it a static nested class is safe. `createViewHolder` constructs it with the same expression, and the class keeps its name for the generic parameter. The grid may of course still hold the images it last showed, which is proper for a view on screen.

I also considered letting the holder itself be the grid's listener. That saves an object, but it puts two public callbacks on the holder next to whatever `FlexibleViewHolder` already exposes. A private method that builds a small anonymous listener keeps the forwarding in one place and keeps the callback bodies close to what they are now. I create it in the constructor after `gridAdapter` is assigned, so the fields are set in an obvious order.

Little else has to move. The item's constructor stays as it is, and the fragment that builds items from a trip id and that trip's image list goes on working untouched. The holder's `listener` field goes away; it is package-private and other classes in the package probably don't read it, though a quick search should confirm that. The comment at the top of the file promises a new listener on each bind and would become false, so it needs new wording.

Tests should pin down the routing first. Create a holder while the adapter has listener A, switch to B, fire a trip tap and an image tap through the grid's listener, and expect B to get `onTripClicked` with the reported id and `onPhotoClicked` with the same image object, while A gets nothing. Then set the adapter's listener to null and expect both taps to pass without an exception, and set it again and expect delivery to resume.

A second test should cover recycling: bind one holder to two items with different trip ids, and check that the grid receives each item's id and images, and that `setInteractionListener` gets the same instance both times. That fixes the reuse without tying the test to how the listener is built. I would leave the memory side to review, since a test that waits for garbage collection is fragile and the `static` keyword with its comment states the intent well enough.

@@ -1,8 +1,10 @@
 /*
  * Shows all the images of one trip in a TripImagesGridView, which is the root view of the item's
- * layout. On each bind, the grid gets this trip's id and image list plus a new listener. That
- * listener sends trip taps to onTripClicked and image taps to onPhotoClicked on the
- * TripImagesGridFlexibleAdapter's listener. Two items count as the same when their trip ids match.
+ * layout. On each bind, the grid gets this trip's id and image list plus the view holder's own
+ * listener, which is created once per holder. That listener sends trip taps to onTripClicked and
+ * image taps to onPhotoClicked on the listener the TripImagesGridFlexibleAdapter has at the time of
+ * the tap, and ignores taps while the adapter has none. Two items count as the same when their trip
+ * ids match.
  */
 package com.prilavia.custom_views.search.flexible;
 
@@ -53,7 +55,8 @@
     @Override
     public ExploreTripPhotoItemViewHolder createViewHolder(View view, FlexibleAdapter adapter) {
         // The adapter must be a TripImagesGridFlexibleAdapter or this cast throws
-        // ClassCastException.
+        // ClassCastException. The holder keeps the typed adapter to look up its current listener on
+        // each tap.
         return new ExploreTripPhotoItemViewHolder(view, (TripImagesGridFlexibleAdapter) adapter);
     }
 
@@ -63,21 +66,9 @@
         // the holder is created.
         holder.tripImagesGridView.setTripImages(this.tripId, this.imageDTOList);
 
-        // A new listener is set on every bind and replaces the one from the holder's previous
-        // item.
-        holder.tripImagesGridView.setInteractionListener(new TripImagesGridView.InteractionListener() {
-            @Override
-            public void onTripClicked(String tripId) {
-                // Passes on the trip id the grid view reports, not this item's tripId field.
-                holder.listener.onTripClicked(tripId);
-            }
-
-            @Override
-            public void onImageClicked(TripImageExplore tripImageExplore) {
-                // The grid's image tap is passed on as a photo tap on the adapter listener.
-                holder.listener.onPhotoClicked(tripImageExplore);
-            }
-        });
+        // The holder's one listener serves every item. It is passed again after the images, so the
+        // grid always gets its listener once the new images are in place.
+        holder.tripImagesGridView.setInteractionListener(holder.gridListener);
 
     }
 
@@ -86,16 +77,47 @@
         return R.layout.container_trip_images_grid_view;
     }
 
-    class ExploreTripPhotoItemViewHolder extends FlexibleViewHolder {
+    /**
+     * Holds the grid view and passes its taps on to the adapter's listener. The class is static so
+     * that a recycled holder does not keep the item it was first created for, and that item's image
+     * list, in memory.
+     */
+    static class ExploreTripPhotoItemViewHolder extends FlexibleViewHolder {
         TripImagesGridView tripImagesGridView;
-        TripImagesGridFlexibleAdapter.InteractionListener listener;
+        final TripImagesGridView.InteractionListener gridListener;
+        private final TripImagesGridFlexibleAdapter gridAdapter;
 
         ExploreTripPhotoItemViewHolder(View view, TripImagesGridFlexibleAdapter adapter) {
             super(view, adapter);
 
             // The layout's root view must be a TripImagesGridView for this cast to work.
             tripImagesGridView = (TripImagesGridView) view;
-            listener = adapter.listener;
+            gridAdapter = adapter;
+            gridListener = createGridListener();
+        }
+
+        private TripImagesGridView.InteractionListener createGridListener() {
+            // The adapter's listener is read on each tap and not stored, so a listener that is set
+            // or replaced after this holder was created still gets the taps.
+            return new TripImagesGridView.InteractionListener() {
+                @Override
+                public void onTripClicked(String tripId) {
+                    // Passes on the trip id the grid view reports.
+                    TripImagesGridFlexibleAdapter.InteractionListener listener = gridAdapter.listener;
+                    if (listener != null) {
+                        listener.onTripClicked(tripId);
+                    }
+                }
+
+                @Override
+                public void onImageClicked(TripImageExplore tripImageExplore) {
+                    // The grid's image tap is passed on as a photo tap on the adapter listener.
+                    TripImagesGridFlexibleAdapter.InteractionListener listener = gridAdapter.listener;
+                    if (listener != null) {
+                        listener.onPhotoClicked(tripImageExplore);
+                    }
+                }
+            };
         }
     }
 }
